The promotion tests check that a good list parses and that a plain text file yields no list, but they never try loading while the stub server is down. So nobody checks that a network failure ends the load instead of hanging or returning a stale list, or that a later load still works once the server is back. The gift screen test also taps only the second row. Nothing shows that every row opens its own app's store page and loses its new mark.

Add cases for both gaps so regressions in failure handling or row binding show up.

Today the tests treat a failed list load in one way only: `listIsParsedAndBadXmlGivesNone` points the SDK at `protocol/privacy.txt` and expects `load` to return false. That covers content that cannot be parsed. The other way a real install fails is a server it cannot reach, and nothing covers that. The `load` helper already supports it. It waits until either the listener has set `loaded` or something has been logged under the PromotionSDK tag, and it returns whether a list arrived. So an unreachable server can be tested with the same helper, as long as the load task logs when it gives up. It probably does, since the bad XML case depends on the same signal.

The class already has what the first new case needs. `PromotionServer.stop()` is used in the icon tests. `tearDown` calls `PromotionServer.start()` whether or not a test stopped the server, so calling `start()` on a stopped server is safe. The new case stops the server and expects `load("V2/ToolAppList.xml")` to return false with `loaded` still null. It then starts the server again and expects the same path to give true, with six entries and "Flashlight" first. The second half matters: if the SDK remembered the failure or kept a half-built state, a later init would quietly return nothing. Calling `init` twice in one test is already done by the existing parse test, so re-initialising is a supported pattern.

Take the path "V2/ToolAppList.xml" as an example. With the server running, today's lines give true and a six-item list. With the new case and the server stopped, the same call should give false and leave `loaded` null. After `start()`, it gives true and six items again. No existing check is weakened. The parse test stays exactly as it is.

The second gap is on the gift screen. `giftActivityListsAppsAndTapOpensStorePage` clicks `list.getChildAt(1)` and checks that row's store URL, its `isNew` flag and its mark after an idle. One row cannot catch a binder that reuses the wrong position's click target or package. That bug would surface on rows other than the second, for instance the sixth, which starts without a mark. I want a case that taps every row in turn and compares the started page against that row's own package from `loaded`.

Expected values should come from `loaded.get(i).getPackagename()` rather than hard-coded names. The test then follows the served list, not my memory of it. I match the started intent's data string with `endsWith("?id=" + packageName)` instead of building a full store URL. That still pins the package exactly, because the query ends with it, and the existing test keeps its full-URL assertion for the second row. I also assert non-null first so a tap that starts nothing fails with a clear message instead of a NullPointerException.

Tapping rows in a loop raises a binding problem. After a tap the adapter probably refreshes the tapped row, and `findViewHolderForAdapterPosition` can return null while an adapter change is pending. The existing test idles the main looper before reading the mark so the row rebinds to reflect the tap. So I idle after each tap, before finding the next row by position. I find rows by adapter position rather than `getChildAt`. Child order should match while the list holds all six rows, and the h800dp qualifier is there so it does. Still, the position is what the assertions reason about.

To keep the loop readable I add a small helper that performs the click on the holder at a position. It pulls the next started activity from the shadow of the gift activity and returns its data string, or null if nothing was started. That needs `android.content.Intent`, which is a new import.

After every row has been tapped, the case checks each package once more. `PromotionSDK.isNew` must be false for all of them and `newMark` must be `View.GONE` for all six positions. The sixth row starts GONE and should stay so. The first five start VISIBLE and should all have flipped. I leave `getNewCount` out. Its starting value alongside five visible marks is not something I can derive from the lines I rely on, and the existing test already pins one step of it.

The file's header comment describes what the class covers and how the server is handled. I extend it to mention the unreachable-server load and the tap on every row, so the description stays true. Beyond that comment, the new import and the two tests with their helper, nothing changes. `load`, `openGiftList`, `newMark` and the existing tests keep their behaviour. The class is only a test and has no callers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the promotion SDK: parsing the app list served by a local stub server,
  * downloading and caching icons, and the GiftActivity list with its new marks. Each test resets
  * statics and starts PromotionServer; tearDown starts it again, so a test that stopped it leaves
- * it running for the next. load counts a failed load by any log under the PromotionSDK tag. The
- * h800dp qualifier gives the list room for all six rows to be laid out at once.
+ * it running for the next. load counts a failed load by any log under the PromotionSDK tag, which
+ * covers both unparsable content and a server that cannot be reached. The h800dp qualifier gives
+ * the list room for all six rows to be laid out at once, so every row can be tapped in turn.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -88,6 +90,20 @@
         // Reset so the next load waits for its own result; a plain text file yields no list.
         loaded = null;
         assertFalse(load("protocol/privacy.txt"));
+    }
+
+    @Test
+    public void listLoadFailsWhileServerIsDownAndWorksAfterRestart() throws Exception {
+        // With the server stopped the load task gives up and the listener never gets a list.
+        PromotionServer.stop();
+        assertFalse(load("V2/ToolAppList.xml"));
+        assertNull(loaded);
+
+        // The same list loads in full once the server is back.
+        PromotionServer.start();
+        assertTrue(load("V2/ToolAppList.xml"));
+        assertEquals(6, loaded.size());
+        assertEquals("Flashlight", loaded.get(0).getTitle());
     }
 
     @Test
@@ -145,6 +161,26 @@
         // Idling lets the row rebind so its mark reflects the tap.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, newMark(list, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStorePageAndLosesItsMark() throws Exception {
+        GiftActivity gift = openGiftList();
+        RecyclerView list = gift.findViewById(R.id.promotion_gift_list);
+        for (int i = 0; i < loaded.size(); i++) {
+            String packageName = loaded.get(i).getPackagename();
+            String page = tapRow(gift, list, i);
+            assertNotNull(page);
+            assertTrue(page, page.endsWith("?id=" + packageName));
+            // Idling lets the tapped row rebind before the next one is found by its position.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Once every row has been opened, no app counts as new and no row shows the mark.
+        for (int i = 0; i < loaded.size(); i++) {
+            assertFalse(PromotionSDK.isNew(loaded.get(i).getPackagename()));
+            assertEquals(View.GONE, newMark(list, i));
+        }
     }
 
     @Test
@@ -189,6 +225,13 @@
         return ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).getDrawable();
     }
 
+    // Taps the row at position and returns the page of the activity it started, or null if none.
+    private static String tapRow(GiftActivity gift, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(gift).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     private static int newMark(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_new).getVisibility();
     }
